Each calendar event row has three title/value pairs: Country, Date and Previous. Callers can only set the value text. When an event has no value for a pair, usually no previous figure, the row still shows the title with nothing beside it. The binding should offer a way to set a pair's value that hides the whole pair when the value is empty. It must show the pair again when a recycled row gets a real value.

Today the binding only exposes the views as public fields, and `getRoot()` returns `rootLayout`. The event item view holder probably writes strings straight into `tvCountry`, `tvDate` and `tvPrevious`. The matching `countryTitle`, `dateTitle` and `previousTitle` views are never touched. So for an empty or null value, `setText` leaves the value view blank while its title still reads as a label. Take a row whose previous value is "": under the present code, `tvPrevious` shows nothing and `previousTitle` stays visible. A row with "1.2%" shows both, which is correct.

The binding is the one place that knows which title belongs to which value. The constructor pairs them positionally, and `bind` looks up each value just before its title. That makes the pairing a natural job for this class rather than for each caller. Callers could each check for emptiness and toggle two views themselves. The view holder and the watchlist adapter both use this row, though, so that logic would be duplicated and easy to get half right. The fix is three public setters on the binding, `setCountry`, `setDate` and `setPrevious`. Each takes a `CharSequence` and sends it, with its title and value views, to one private static helper. The helper decides emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. `View` is already imported, so `View.VISIBLE` and `View.GONE` are available.

Rows are recycled, so hiding alone is not enough. The helper must set both views back to `View.VISIBLE` whenever a value is present. Otherwise a row that once showed an event without a previous figure would keep hiding the pair for later events that have one. The helper always writes the text too, so a stale value never survives under a hidden title. I use `GONE` rather than `INVISIBLE` so the empty pair gives up its space. The layout has Guidelines and so probably nests a ConstraintLayout. Sibling constraints that point at a `GONE` view collapse onto its position. That is still to be checked visually, but it should only close the gap.

Nothing existing changes. The fields, constructor, `inflate` and `bind` are untouched, and callers that keep setting `.text` directly behave exactly as before. The new setters are opt-in. The callers can move to them separately. With "1.2%", `setPrevious` sets that text and both Previous views end up `VISIBLE`. With "" or null, it sets empty text and both views end up `GONE`.

A test should pin down three things. An empty or null value hides both the title and the value for each of the three pairs. A non-empty value after an empty one restores `VISIBLE` on both views and shows the new text. Each setter touches only its own pair, so hiding Previous leaves Country and Date visible.

@@ -8,6 +8,7 @@
  */
 package com.Synovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,30 @@
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Shows value in tvCountry, or hides the Country pair when value is null or empty. */
+  public void setCountry(CharSequence value) {
+    setPair(countryTitle, tvCountry, value);
+  }
+
+  /** Shows value in tvDate, or hides the Date pair when value is null or empty. */
+  public void setDate(CharSequence value) {
+    setPair(dateTitle, tvDate, value);
+  }
+
+  /** Shows value in tvPrevious, or hides the Previous pair when value is null or empty. */
+  public void setPrevious(CharSequence value) {
+    setPair(previousTitle, tvPrevious, value);
+  }
+
+  // Rows are recycled, so a present value must make both views visible again.
+  private static void setPair(TextView title, TextView valueView, CharSequence value) {
+    boolean hasValue = !TextUtils.isEmpty(value);
+    valueView.setText(value);
+    int visibility = hasValue ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    valueView.setVisibility(visibility);
   }
 
   public static ItemHomeCalendarEventItemBinding inflate(LayoutInflater inflater) {
